Entering a page from the remote can leave focus nowhere. isShouldLeftMostCellFocused and isShouldTopMostCellFocused pick one cell, send it a key press, then request focus on it. If that cell refuses both, they return false, even when other cells on the page could take focus. The user then sees a page full of content that cannot be entered.

If the first pick refuses, another visible, focusable cell should get the same offer, with on-screen cells preferred. The result should be false only when no such cell accepts. Pages whose first pick accepts must behave as they do today.

The two entry checks, isShouldLeftMostCellFocused and isShouldTopMostCellFocused, sound like queries, but they move focus. Each settles on a single cell: the first focusable one that MFocusFinder finds within the screen height, or child 0 when it finds none. That cell gets a synthetic DPAD_RIGHT or DPAD_DOWN press, and if the press is not consumed it gets a requestFocus in the matching direction. Whatever that request returns becomes the answer for the whole page.

The weakness lies in that last step. One cell's refusal is reported as the page's refusal. The child 0 fallback makes this easy to reach, because child 0 is chosen for its position and not because it can hold focus. A tall decorative cell at the top with the real content below the screen height is enough: the finder has nothing to offer, child 0 is asked, and it has nothing to focus.

Take a page with three cells, where child 0 is a picture with nothing focusable, child 1 is GONE and child 2 is an ordinary focusable cell below the screen. Suppose the finder returns null. Under the present lines the press on child 0 returns false, requestFocus(View.FOCUS_RIGHT) returns false, isDispath stays false and the method returns false. Child 2 is never asked. ContentLayout returns the result of isShouldLeftMostCellFocused directly, so its own caller is told that the page could not be entered.

With the new lines the same page gets as far as the failed request on child 0 and then goes on to focusOtherCell. Child 0 is skipped because it has just refused, and child 1 is skipped because a hidden view reports hasFocusable as false. Child 2 is the only candidate, so it receives the DPAD_RIGHT press and, if it does not consume that, requestFocus(View.FOCUS_RIGHT). If it accepts either one, the method returns true, and if it accepts the request, focus is inside the page.

I attach the second try with a short-circuit or behind the existing requestFocus call, rather than rebuilding the selection. If the first pick consumes the press, the block is not entered at all. If it accepts the request, the right-hand side is never evaluated. So every page that can be entered today is entered through the same cell by the same steps, and only the path that used to end in false goes further. That matters because these methods decide where the user lands, and a different landing cell on a healthy page would be a regression.

An obvious alternative is to replace the child 0 fallback with the first child that reports hasFocusable. I decide against it for two reasons. It covers only the case where the finder returns null, whereas a cell that the finder does return can still refuse. It would also change who receives the press on pages where child 0 handles the key itself without being focusable, which some cells probably do. Another option is to call requestFocus on the page and let the framework search its children, but that skips the synthetic press, and the present order clearly wants cells to have a chance to handle the key first.

Order among the remaining cells needs some thought. Plain child order would work, but on a scrolled page it could focus a cell far above while a perfectly good one is on screen, and the page would probably jump. The first pick already favours what lies within the screen height, so I keep that spirit: cells for which getGlobalVisibleRect returns true go first and the others follow, each group in child order. The off-screen group cannot simply be dropped, because in the example above the only usable cell is in it. A page that is not laid out yet, or is still outside the window, may also have every cell there.

I gather the candidates into a list before offering anything. A cell may react to a key press by changing its own state, and working from a settled list means that no cell is asked twice and that the walk does not depend on child indices staying put while presses are delivered. The cost is two small lists on a path that runs only after a refusal, so it does not weigh on normal navigation. The one new import is ArrayList.

The helper treats a consumed press as success, just as the entry methods do for their first pick. A cell that consumes the key without taking focus therefore still yields true. That is arguably loose, but tightening it only for the later cells would give the same answer two meanings, and tightening it for the first pick would alter pages that work now. I leave that rule alone.

There is one side effect to be open about: on a page whose first pick refuses, other focusable cells may now receive a synthetic press they never got before. They get it one at a time, and the walk stops at the first acceptance. The log line in isShouldTopMostCellFocused still describes the first pick only, because it is written before the request, so the helper writes its own line saying whether the page moved on or found no taker. The comments on both methods and the file header need to mention the second try, since the current wording limits the result to the two steps on one cell.

The helper works with plain View references, since dispatchKeyEvent, requestFocus, hasFocusable and getGlobalVisibleRect all belong to View. That avoids another CellLayout cast. VTabLayout extends this class, so it gains the behaviour wherever it inherits the entry methods; whether it replaces either of them still has to be checked.

Tests should pin both directions. With a refusing first cell and an accepting second one, each method should return true and the second cell should hold focus. A hidden cell between them must receive no press. If every cell refuses, the answer remains false and each focusable cell is asked once. With an on-screen and an off-screen candidate, the on-screen one should win even when it comes later in child order. Finally, when the first pick accepts, no other cell should see a key event, which guards the behaviour existing pages depend on.

@@ -3,7 +3,8 @@
  * focus questions for the host. Callers pass content through updateData, then call updateView to
  * build the children. destroyView removes the children again. Once built, the scroll helpers fan
  * the call out to every child, and the focus queries use the focused child together with
- * MFocusFinder. Every child must be a CellLayout, because each child is cast to that type without
+ * MFocusFinder. The two isShould checks move focus into the page, and go on to its other cells when
+ * the first pick refuses. Every child must be a CellLayout, because each child is cast to that type without
  * a check.
  */
 package com.welrovan.cabletv.home.view;
@@ -27,6 +28,7 @@
 import com.welrovan.cabletv.home.model.CellsInfo;
 import com.welrovan.cabletv.home.view.cell.CellLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -328,7 +330,9 @@
      * Actually moves focus, not just a query. It picks the first focusable cell that MFocusFinder
      * finds within the screen height, falling back to child 0. It sends that cell a synthetic
      * DPAD_RIGHT press; if the press is not consumed, it requests focus in the right direction.
-     * The result says whether either step took effect. An empty page returns false.
+     * If that cell refuses both, the other cells of the page get the same offer through
+     * focusOtherCell. The result says whether any cell took the press or the focus. An empty page
+     * returns false.
      */
     public boolean isShouldLeftMostCellFocused()
     {
@@ -347,13 +351,15 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT));
         if (!isDispath)
         {
-            isDispath = focusView.requestFocus(View.FOCUS_RIGHT);
+            isDispath = focusView.requestFocus(View.FOCUS_RIGHT)
+                    || focusOtherCell(focusView,KeyEvent.KEYCODE_DPAD_RIGHT,View.FOCUS_RIGHT);
         }
         return isDispath;
     }
 
     /**
-     * Same as isShouldLeftMostCellFocused, but it uses DPAD_DOWN and FOCUS_DOWN.
+     * Same as isShouldLeftMostCellFocused, but it uses DPAD_DOWN and FOCUS_DOWN, both for the first
+     * pick and for the other cells. The name and isDispath logged here belong to the first pick.
      */
     public boolean isShouldTopMostCellFocused()
     {
@@ -375,7 +381,8 @@
                 ((CellLayout)focusView).getName()+" ; isDispath = "+isDispath);
         if (!isDispath)
         {
-            isDispath = focusView.requestFocus(View.FOCUS_DOWN);
+            isDispath = focusView.requestFocus(View.FOCUS_DOWN)
+                    || focusOtherCell(focusView,KeyEvent.KEYCODE_DPAD_DOWN,View.FOCUS_DOWN);
         }
         return isDispath;
     }
@@ -457,6 +464,52 @@
         return true;
     }
 
+    /**
+     * Second try for isShouldLeftMostCellFocused and isShouldTopMostCellFocused, used once their
+     * first pick has refused both the key press and the focus request. Offers the same two steps
+     * to the other cells and returns true as soon as one of them accepts. Cells with some part on
+     * screen come first, so the page does not jump to a far cell while a near one would do. Within
+     * each group the child order decides, and no cell is asked twice.
+     */
+    private boolean focusOtherCell(View refused,int keyCode,int direction)
+    {
+        List<View> candidates = new ArrayList<>();
+        List<View> offScreen = new ArrayList<>();
+        Rect visibleRect = new Rect();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View cell = getChildAt(i);
+            // hasFocusable is false for a hidden cell and for one with nothing focusable in it.
+            if (cell == refused || !cell.hasFocusable())
+            {
+                continue;
+            }
+            if (cell.getGlobalVisibleRect(visibleRect))
+            {
+                candidates.add(cell);
+            }
+            else
+            {
+                offScreen.add(cell);
+            }
+        }
+        candidates.addAll(offScreen);
+
+        for (View cell : candidates)
+        {
+            // Same order as for the first pick: the key press, then the plain request.
+            if (cell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,keyCode))
+                    || cell.requestFocus(direction))
+            {
+                LogUtils.i(TAG,"focusOtherCell : [" + pageIndex + "] first pick refused , moved on");
+                return true;
+            }
+        }
+        LogUtils.e(TAG,"focusOtherCell : [" + pageIndex + "] no cell accepts focus");
+        return false;
+    }
+
     public int getLastChildToVerticalEdgeDistance()
     {
         return 0;
